On the vote work detail screen, the view only ever hears about a request when the server answers with recvType 0 or 1. Any other recvType is dropped silently. A request that fails outright, such as a network error or a reply that cannot be decoded, never reaches the view either. Loading the work, voting, the authority vote and deleting a work can therefore leave the screen waiting with no feedback. Every one of these four requests should end in either its success or its error callback on the view, whatever happens on the wire.

Each of the four presenter methods posts to the same servlet and gives a JsonCallback whose onSuccess checks recvType. A value of 0 goes to the matching success method on mView. A value of 1 sends reason to the matching error method: errorData, quanweierror, voteError or delateWorkError. There is no else branch, so a reply with recvType 2 or any other value ends the callback without touching the view. Only quanweiVote overrides onError, and that override just calls super.onError. Its own comment says that no view method is called from there. The other three inherit onError unchanged. Whatever JsonCallback does on failure, the view-side error methods are never reached from the presenter.

The cause is simple. The dispatch was written for the two recvType values the server is expected to send, and the transport-failure path was left entirely to the shared callback class. The view is the part that knows whether a dialog is open or a button is disabled while a vote is pending. It needs one of its two callbacks to fire every time, so the screen can recover. The presenter is the right place to make that guarantee, because it is where every reply and every failure passes through.

I plan two changes in each callback. First, a final else branch hands anything that is not 0 or 1 to the same error method that 1 uses. Second, an onError override calls super.onError first and then calls that error method. Calling super first keeps whatever JsonCallback already does on failure, which probably includes a toast or some logging, and it keeps the existing quanweiVote behaviour as the first step. I considered moving all this into JsonCallback itself. That class does not know which of the four view methods applies, though, and it is shared with other presenters, so the routing belongs here.

The error methods receive a string today, namely the reply's reason, so the new paths need a string too. For an unexpected recvType I pass reason when the server supplied one, and otherwise a fixed failure text. For onError I pass the exception's message from response.getException() when there is one, and otherwise the same fixed text. Two small static helpers, unexpectedReply and describeFailure, hold this logic so the four callbacks stay as short as they are now. A single constant holds the fallback text, so the text cannot drift between the two helpers. Both helpers take wildcard types, ResponseBean<?> and Response<?>, because requestData works with Candidate while the others work with String. This assumes reason is a String, which is probably so since it is already passed to those error methods.

Here is an example with quanweiVote getting back recvType 2 and reason "closed". Today nothing happens on the view. Afterwards quanweierror("closed") is called. If the same reply has a null reason, the view receives the fallback text instead of null. If Vote times out at the network level, today only the inherited onError runs. Afterwards voteError receives the exception's message, or the fallback text if the message is null. A normal recvType 0 or 1 reply takes exactly the branch it takes now, with the same arguments.

The header comment says that any other recvType value calls nothing. The comment on the quanweiVote onError says that no view method is called from there. Both become false, so both need rewriting to describe the new flow. Nothing about the request changes. The URL, the numbers 12, 21, 52, 51 and 35, the payloads, userId and token all stay as they are, so the server sees the same traffic.

For callers, the only visible difference is that the error methods now fire in cases where they used to stay silent. The activity creates the presenter with new VoteWorkDetailActivityPresenter() and implements the contract view. That still compiles, because no public signature changes and the new helpers are private. Its error handlers may need a check that they cope with being called after a failure as well as after recvType 1. That is probably the case if they just show the message.

There is one edge to keep in mind. OkGo routes decoding failures to onError as well as network failures, so a malformed body now also reaches the view through describeFailure. I am not adding any handling for a null body inside onSuccess. That path is unchanged and is outside what this task is about.

A test should pin down four things for each method. With recvType 0, only the success method runs, with extra. With recvType 1, the error method gets reason. With recvType 2 and a reason, the error method gets that reason, and with a null reason it gets the fallback text. A failed response with an exception message delivers that message, and one without a message delivers the fallback. The test should also confirm that super.onError still runs before the view call.

@@ -3,8 +3,10 @@
  * each reply on to the view. Every method sends the fixed first number 12, a per-action second
  * number, a payload, userId and token, and gives a JsonCallback whose onSuccess reads recvType
  * from the decoded ResponseBean. A recvType of 0 hands extra to a success method on mView, 1 hands
- * reason to an error method, and any other value calls nothing. The calls are asynchronous and
- * independent of each other, so their replies may arrive in any order.
+ * reason to an error method, and any other value goes to that error method too, with reason or a
+ * fixed failure text. A request that fails outright reaches onError, which keeps the inherited
+ * handling and then reports a failure text to the same error method, so the view always hears back.
+ * The calls are asynchronous and independent of each other, so their replies may arrive in any order.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -27,7 +29,15 @@
                     mView.successData(response.body().extra);
                 } else if (response.body().recvType == 1) {
                     mView.errorData(response.body().reason);
+                } else {
+                    mView.errorData(unexpectedReply(response.body()));
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Candidate>> response) {
+                super.onError(response);
+                mView.errorData(describeFailure(response));
             }
         });
 
@@ -44,14 +54,16 @@
                     mView.quanweiSuccess(response.body().extra);
                 else if (response.body().recvType == 1)
                     mView.quanweierror(response.body().reason);
-
+                else
+                    mView.quanweierror(unexpectedReply(response.body()));
             }
 
-            // This override only calls the inherited onError, so any handling of failed requests
-            // comes from JsonCallback and no view method is called from here.
+            // The inherited onError still runs first, then the view hears of the failure so it
+            // can leave its waiting state.
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
+                mView.quanweierror(describeFailure(response));
             }
         });
     }
@@ -65,7 +77,14 @@
                     mView.voteSuccess(response.body().extra);
                 else if (response.body().recvType == 1)
                     mView.voteError(response.body().reason);
+                else
+                    mView.voteError(unexpectedReply(response.body()));
+            }
 
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                mView.voteError(describeFailure(response));
             }
         });
     }
@@ -80,7 +99,31 @@
                     mView.delateWorkSuccess(response.body().extra);
                 else if (response.body().recvType == 1)
                     mView.delateWorkError(response.body().reason);
+                else
+                    mView.delateWorkError(unexpectedReply(response.body()));
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                mView.delateWorkError(describeFailure(response));
             }
         });
     }
+
+    // Text handed to an error method when a reply carries no reason or a failed request has no
+    // exception message.
+    private static final String FAILURE_TEXT = "请求失败";
+
+    private static String unexpectedReply(ResponseBean<?> body) {
+        return body.reason != null ? body.reason : FAILURE_TEXT;
+    }
+
+    private static String describeFailure(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return FAILURE_TEXT;
+    }
 }
